The room user update codec spells out the same wire details twice on each side. The AddUser and SendingVideoStream branches both write the video stream name with its prefix length, and decode reads it the same way in both branches. The counted user variable list is handled inline, and its count, name and EsObject steps sit between unrelated fields. A future change to either part has to be made in several places on both sides, which is easy to get wrong. The layout of each part should be defined once. The bytes on the wire and the decoded events must stay exactly as they are.

Encode writes zone id, room id, the action indicator and the user id. It then branches on the action. For AddUser it writes the prefixed user name, then the user variable count, then each variable as a prefixed name followed by an EsObject through EsObjectCodec.encode. After that come a video flag and, when the flag is true, the stream name. For SendingVideoStream it writes only the stream name. Decode mirrors this step by step, and it also has a StoppingVideoStream branch that reads nothing and only resets the video state.

The weakness is that the two shared pieces are written out in full wherever they appear. The stream name is written as writePrefixedString with VIDEO_STREAM_NAME_PREFIX_LENGTH in two encode branches. It is read with nextPrefixedString and the same constant in two decode branches. That makes four places that must agree on one prefix length. The user variable list is also inlined. It takes the count, the loop, the name prefix constant and the EsObjectCodec call in encode, and the matching count read, ArrayList and loop in decode. Those steps sit in the middle of the AddUser branch, so it is hard to check by eye that the count, the pairs and the flag follow each other in the same order on both sides.

I plan to pull these pieces into private static helpers in the codec. encodeUserVariables and decodeUserVariables take the count-then-pairs layout. writeVideoStreamName and readVideoStreamName take the stream name with its prefix length. Each helper pair sits next to its partner at the bottom of the class, so the two directions of each layout can be compared in a few lines. The AddUser branches then read as name, variables, flag and optional stream name. The SendingVideoStream branches read as a single stream name call plus, in decode, the forced sending flag.

I also considered pulling the whole AddUser tail into one helper pair. I prefer not to. The flag and the conditional stream name form the part of the tail that needs the most care, because decode must read the flag before it knows whether a name follows. Keeping that inline in both branches, next to the existing comments, makes the condition easy to see. The stream name helpers are shared with SendingVideoStream anyway, so a whole-tail helper would still need them. I considered shortening the fully qualified RoomUserUpdateAction references with a nested import as well. That changes no behaviour, but it is a separate cosmetic concern, so I leave those comparisons as they are.

The helpers have to keep exactly the calls they replace. encodeUserVariables writes variables.size() with USER_VARIABLE_COUNT_LENGTH, then for each variable the name with USER_VARIABLE_NAME_PREFIX_LENGTH and the value through EsObjectCodec.encode. decodeUserVariables reads the count with the same constant and builds an ArrayList in read order. It returns that list, and the caller passes it to setUserVariables just as the inline code did. The stream helpers delegate to writePrefixedString and nextPrefixedString with VIDEO_STREAM_NAME_PREFIX_LENGTH. Nothing else is read or written, so the byte stream is unchanged.

Take an AddUser event with user name "bob", two variables a and b, sending video true and stream name "cam1". Today encode writes the header fields, "bob", count 2, a's name, a's EsObject, b's name, b's EsObject, true and "cam1". With the helpers it writes the same sequence. The call to encodeUserVariables emits the count and both pairs before control returns to write the flag. On decode, decodeUserVariables consumes the count and both pairs and returns a list in the order a, b. nextBoolean then reads true and readVideoStreamName reads "cam1". A SendingVideoStream event with stream "cam1" gives the header followed by "cam1" both before and after, and decode still sets sending video to true before it reads the name.

Edge cases follow from the delegation. An empty variable collection still writes only a zero count, and decode still returns an empty ArrayList. A null collection or a null stream name behaves as it does now, because the helpers pass their arguments straight through and add no checks. StoppingVideoStream and any other action are untouched, since their branches do not use the moved code. The order of setUserVariables relative to the flag read stays the same, which matters if the event setters depend on one another.

The comment about the count coming first moves onto encodeUserVariables with the code it describes. The note that pairs keep their encoded order moves onto decodeUserVariables. The comments about the video flag and about SendingVideoStream carrying no flag stay where they are, because the code they explain stays inline. The header comment describes the wire layout rather than the structure of the code, so it remains accurate.

Nothing public changes. getDefaultMessageSize, encode and decode keep their signatures. The protocol handler registers the codec through registerPrefixingCodec with a plain no-argument constructor, and that still works. The new helpers are private, so no other class can come to depend on them. Making them static is fine because they use only their arguments and the constants.

A test should pin the encoding byte for byte. It should encode an AddUser event with zero variables and no video, one with two variables and a stream name, and a SendingVideoStream event, then compare each result with the bytes the current code produces. Round-trip checks should confirm that decode restores the user name, the variables in order, the sending flag and the stream name. A StoppingVideoStream round trip should still yield sending false and an empty stream name.

@@ -39,25 +39,17 @@
 		writer.writeLong(outEvent.getUserId(), MessageConstants.USER_ID_LENGTH);
 		if (action==ClientRoomUserUpdateEvent.RoomUserUpdateAction.AddUser){
 			writer.writePrefixedString(outEvent.getUserName(), MessageConstants.USER_NAME_PREFIX_LENGTH);
-			Collection<UserVariable> variables = outEvent.getUserVariables();
-			// The count comes first so decode knows how many name/value pairs to read; an empty
-			// collection writes only a zero count. For example, two variables give count 2, then
-			// name1, value1, name2, value2.
-			writer.writeInteger(variables.size(), MessageConstants.USER_VARIABLE_COUNT_LENGTH);
-			for (UserVariable userVariable : variables){
-				writer.writePrefixedString(userVariable.getName(), MessageConstants.USER_VARIABLE_NAME_PREFIX_LENGTH);
-				EsObjectCodec.encode(writer, userVariable.getValue());
-			}
+			encodeUserVariables(writer, outEvent.getUserVariables());
 			// The stream name follows only when this flag is true, so decode must read the flag
 			// before deciding whether a name is present.
 			writer.writeBoolean(outEvent.isSendingVideo());
 			if (outEvent.isSendingVideo()){
-				writer.writePrefixedString(outEvent.getVideoStreamName(), MessageConstants.VIDEO_STREAM_NAME_PREFIX_LENGTH);
+				writeVideoStreamName(writer, outEvent.getVideoStreamName());
 			}
 		}else if (action==ClientRoomUserUpdateEvent.RoomUserUpdateAction.SendingVideoStream){
 			// This action sends no video flag; the stream name always follows, and decode sets
 			// sending video to true on its own.
-			writer.writePrefixedString(outEvent.getVideoStreamName(), MessageConstants.VIDEO_STREAM_NAME_PREFIX_LENGTH);
+			writeVideoStreamName(writer, outEvent.getVideoStreamName());
 		}
 	}
 
@@ -78,26 +70,16 @@
 		if (action==ClientRoomUserUpdateEvent.RoomUserUpdateAction.AddUser){
 			String userName = reader.nextPrefixedString(MessageConstants.USER_NAME_PREFIX_LENGTH);
 			event.setUserName(userName);
-			//read collection
-			int count = reader.nextInteger(MessageConstants.USER_VARIABLE_COUNT_LENGTH);
-			// Pairs are appended as they are read, so the list keeps the order in which encode
-			// wrote the variables.
-			Collection<UserVariable> pairs = new ArrayList<UserVariable>();
-			for (int i=0;i<count;i++){
-				String name = reader.nextPrefixedString(MessageConstants.USER_VARIABLE_NAME_PREFIX_LENGTH);
-				EsObject value = EsObjectCodec.decode(reader);
-				pairs.add(new UserVariable(name,value));
-			}
-			event.setUserVariables(pairs);
+			event.setUserVariables(decodeUserVariables(reader));
 			event.setSendingVideo(reader.nextBoolean());
 			if (event.isSendingVideo()){
-				event.setVideoStreamName(reader.nextPrefixedString(MessageConstants.VIDEO_STREAM_NAME_PREFIX_LENGTH));
+				event.setVideoStreamName(readVideoStreamName(reader));
 			}
 		}else if (action==ClientRoomUserUpdateEvent.RoomUserUpdateAction.SendingVideoStream){
 			// No flag travels for this action, so decode sets sending video to true itself,
 			// matching the name that encode always writes.
 			event.setSendingVideo(true);
-			event.setVideoStreamName(reader.nextPrefixedString(MessageConstants.VIDEO_STREAM_NAME_PREFIX_LENGTH));
+			event.setVideoStreamName(readVideoStreamName(reader));
 		}else if (action==ClientRoomUserUpdateEvent.RoomUserUpdateAction.StoppingVideoStream){
 			// StoppingVideoStream has no tail on the wire; decode clears the video state itself
 			// and uses an empty stream name.
@@ -107,4 +89,36 @@
 		return event;
 	}
 
+	// The count comes first so decode knows how many name/value pairs to read; an empty
+	// collection writes only a zero count. For example, two variables give count 2, then
+	// name1, value1, name2, value2.
+	private static void encodeUserVariables(MessageWriter writer, Collection<UserVariable> variables) {
+		writer.writeInteger(variables.size(), MessageConstants.USER_VARIABLE_COUNT_LENGTH);
+		for (UserVariable userVariable : variables){
+			writer.writePrefixedString(userVariable.getName(), MessageConstants.USER_VARIABLE_NAME_PREFIX_LENGTH);
+			EsObjectCodec.encode(writer, userVariable.getValue());
+		}
+	}
+
+	// Pairs are appended as they are read, so the list keeps the order in which encode
+	// wrote the variables.
+	private static Collection<UserVariable> decodeUserVariables(MessageReader reader) {
+		int count = reader.nextInteger(MessageConstants.USER_VARIABLE_COUNT_LENGTH);
+		Collection<UserVariable> pairs = new ArrayList<UserVariable>();
+		for (int i=0;i<count;i++){
+			String name = reader.nextPrefixedString(MessageConstants.USER_VARIABLE_NAME_PREFIX_LENGTH);
+			EsObject value = EsObjectCodec.decode(reader);
+			pairs.add(new UserVariable(name,value));
+		}
+		return pairs;
+	}
+
+	private static void writeVideoStreamName(MessageWriter writer, String videoStreamName) {
+		writer.writePrefixedString(videoStreamName, MessageConstants.VIDEO_STREAM_NAME_PREFIX_LENGTH);
+	}
+
+	private static String readVideoStreamName(MessageReader reader) {
+		return reader.nextPrefixedString(MessageConstants.VIDEO_STREAM_NAME_PREFIX_LENGTH);
+	}
+
 }
